Pressing the A or R shortcut in the package list dialog costs far more than it should. Every such keystroke builds a synthetic action event and runs it back through the dialog's general event dispatch before the add or remove finally happens, and a held R repeats this work many times. The shortcuts should reach the add and remove work directly. What they do must not change.

Right now keyDown handles the A/a and R/r shortcuts by building a new Event with Event.ACTION_EVENT, using butAdd or butRemove as its target, and passing it to handleEvent. That event then goes through handleEvent's switch, which tests it against WINDOW_DESTROY. Next comes super.handleEvent, whose AWT 1.0 dispatch turns ACTION_EVENT into a call to action(). Inside action, an if-chain compares evt.target with each button in turn and only then opens AddListItemDialog or calls onRemove. So every shortcut keystroke allocates an event object and passes through three dispatch layers just to end up at code the dialog already owns. keyDown is also where unconsumed keys from the list and the buttons probably land through AWT 1.0 propagation. Keyboard auto-repeat on a held R sends this whole round trip once per repeat.

The fix is for keyDown to call the handlers itself. Remove already has its own method, onRemove. Add does not: its body, new AddListItemDialog(this).show(), sits inline in action. I move that body into an onAdd method next to action. Then the butAdd branch in action and the A/a case in keyDown both call onAdd, and the R/r case calls onRemove directly. Enter already works this way, since it calls onOK without any synthetic event. That makes this the natural pattern to follow, and there are now three equal shortcuts instead of two that go the long way round. I considered keeping the Event and calling action() directly, which would skip handleEvent. But that still allocates the event and still runs the target comparisons, so it only removes half of the overhead.

The behaviour has to stay the same. The modal AddListItemDialog still blocks inside show() for as long as it is open, just as it did before when opened from action. keyDown still returns true for these keys and for Enter and false for everything else, so propagation does not change. onRemove keeps its -1 guard, and it still deletes the same index from list and plist, so the two stay aligned. CompilerOptions creates PackageListDialog directly and AddListItemDialog only holds a reference to its parent, so probably nothing relies on the shortcuts going through action. The keyDown comment says the keys are sent as action events and dispatched by handleEvent. That will no longer be true, so the comment has to be rewritten.

Two examples. With entry 2 selected, pressing r today allocates an Event for butRemove, fails the WINDOW_DESTROY case, reaches action through super.handleEvent, fails the butAdd comparison, matches butRemove, and then removes index 2 from both list and plist. After the change, the same key calls onRemove, which reads index 2 and removes it from both, without allocating anything. With nothing selected, r today does the whole dispatch and then does nothing at all. After the change it returns right after getSelectedIndex gives -1.

A test should check the following. Pressing r removes the same entry from the visible list and from plist. Pressing r with no selection changes neither. Pressing a opens the add dialog exactly as clicking Add does. Keys other than A, R and Enter still return false.

@@ -102,9 +102,12 @@
     	move ((d.width - mysize.width)/2, (int)((d.height - mysize.height)/2.4)); 
 		super.show();
 	}
+   protected void onAdd() {
+	   new AddListItemDialog(this).show();
+   }
    public boolean action (Event evt, Object obj) {
 	    if (evt.target == butAdd) {
-	    	new AddListItemDialog(this).show();
+	    	onAdd();
 	    	return true;
 	    }
 	    else if (evt.target == butRemove) {
@@ -163,18 +166,18 @@
 	    return super.handleEvent(evt);
    } 
    /**
-    * A/a and R/r are sent as action events for the Add and Remove buttons; AWT 1.0 handleEvent
-    * dispatches them to action(). Enter confirms, and other keys return false so they propagate.
+    * A/a and R/r call the same Add and Remove handlers that the buttons reach through action(),
+    * without building an event. Enter confirms, and other keys return false so they propagate.
     */
    public boolean keyDown (Event evt, int key) {
 	   switch(key) {
 	   	case 'A':
 	   	case 'a':
-	   		handleEvent(new Event(butAdd, Event.ACTION_EVENT, null));
+	   		onAdd();
 	   		return true;
 	   	case 'R':
 	   	case 'r':
-	   		handleEvent(new Event(butRemove, Event.ACTION_EVENT, null));
+	   		onRemove();
 	   		return true;
 	   	case Event.ENTER:
 			onOK();
